The notifications screen fails silently in some cases. If the reply parses but something in the parsing or view update throws, the user gets no feedback and keeps seeing whatever was shown before. A successful code with no response body goes the same way. An error code without a message gives an empty alert. Every failed load should tell the user that the notifications could not be loaded.

In onNetworkCallCompleted the progress dialog is dismissed first, and then the reply is parsed and checked. A null bean shows the generic some_thing_went_wrong alert. A code other than 200 passes notificatonsResponse.message straight to showAlertMessage. Anything else is treated as success, and notificatonsResponse.response.notifications is read without checking response. Any exception from this block lands in a catch that only calls printStackTrace, and the comment there says so outright. So a malformed-but-parseable reply leaves the user on a screen with the spinner gone and no explanation.

Two reply shapes show the gap. Take a reply with code 500 and no message field. Today message is probably null, so the alert either appears with no text or fails inside the dialog helper, and the catch swallows that failure. Next, take a reply with code 200 and no response object. Reading response.notifications throws a NullPointerException, the catch prints it, and the recycler and empty view stay as they were. With the fix, the first reply shows an alert with the some_thing_went_wrong string. The second hits an explicit branch for a missing response body and shows the same generic alert, and the notification list is not touched. Any other unexpected exception in the block now also ends in that generic alert instead of only a stack trace.

I considered sending a missing response body to the empty state instead. That would tell the user they have no notifications when the server actually returned nothing usable, which is misleading. A code of 200 with no body is a failed load, not an empty inbox. So it gets the same message as a null bean. The null-or-empty check on the server message uses trim so that a whitespace-only message also falls back to the generic text. A real message is still shown unchanged, so existing server texts reach users exactly as before.

For the catch block I keep printStackTrace and add the generic alert. The alert is shown only when isFinishing() is false. A reply can arrive after the user has pressed back, and showing a dialog on a finishing activity is itself a likely source of a crash. The catch also covers a null action, since action.equals is inside the try, and the user then sees the same message. The comment on the catch block has to be rewritten, because it currently says no message reaches the user. The onNetworkCallError path already shows a snackbar, so it stays as it is. The successful list and empty-state branches are also unchanged.

A test should feed a code-500 reply with a null or blank message and check that the alert text equals the some_thing_went_wrong string. It should feed a code-200 reply without a response object, check that the same alert appears, and check that the recycler and empty view keep their previous visibility. A reply with a real server message should still show that message verbatim.

@@ -152,7 +152,17 @@
                 if (notificatonsResponse == null) {
                     new DialogHelper().showAlertMessage(this, getResources().getString(R.string.some_thing_went_wrong));
                 } else if (notificatonsResponse.code != 200) {
-                    new DialogHelper().showAlertMessage(this, notificatonsResponse.message);
+                    // The server message is shown when present; otherwise the generic text is
+                    // used so the alert is never blank.
+                    String serverMessage = notificatonsResponse.message;
+                    if (serverMessage == null || serverMessage.trim().isEmpty()) {
+                        serverMessage = getResources().getString(R.string.some_thing_went_wrong);
+                    }
+                    new DialogHelper().showAlertMessage(this, serverMessage);
+                } else if (notificatonsResponse.response == null) {
+                    // A successful code without a response body is a failed load, not an empty
+                    // inbox, so the user is told and the current list is left as it is.
+                    new DialogHelper().showAlertMessage(this, getResources().getString(R.string.some_thing_went_wrong));
                 } else {
                     if (notificatonsResponse.file_path != null) {
                         promotionImagesPath = notificatonsResponse.file_path.promotion_images;
@@ -178,9 +188,12 @@
                 }
             }
         } catch (Exception ex) {
-            // Any exception in parsing or updating the views is only printed, and no message
-            // reaches the user.
+            // Any exception in parsing or updating the views is printed, and the user is told
+            // that the notifications could not be loaded unless the screen is already closing.
             ex.printStackTrace();
+            if (!isFinishing()) {
+                new DialogHelper().showAlertMessage(this, getResources().getString(R.string.some_thing_went_wrong));
+            }
         }
     }
 
